The live-reset tests leave several promised behaviours unchecked. Nothing shows that blocks sharing one layer come back together in the same tick. Nothing shows that resetting one world leaves another world's damage, leftover entities and resetting placeholder alone. Nothing shows that a spot broken again after a finished restore is tracked afresh, or that an untracked world stays broken while a tracked one is restored. The existing reset test also never separates the immediate entity sweep from the block restore that comes later. These gaps should be covered so that regressions in layering, per-world state or re-tracking are caught.

The test class already covers the main paths of the live fixer. One block broken plus two leftover entities gives a "Cleared 2 leftover entities" line and a restore within three ticks. Twelve event kinds each record their block, and one layer comes back per tick. A world with no generator is ignored, and a second reset is refused while one is running. The Multiverse hook regenerates a world. What the tests never do is put more than one block on the same layer, use more than one tracked world at a time, or break anything after a restore has finished. Those are exactly the situations where per-layer grouping, per-world bookkeeping and clearing of the tracked set could go wrong while every current assertion still passes.

The layer ordering test shows what one tick does for a single block per layer. After `ticks(1)` block 0 at y 30 is stone and block 1 at y 31 is still air, and eleven more ticks finish the job. It does not tell whether a tick restores a whole layer or just one block. An implementation that pops one block per tick, sorted by height, would satisfy that test just as well as one that restores a whole layer. The header comment promises "lowest layer first", so I want a case with four broken blocks on y 40 (x 0 to 3) and a fifth at (0, 41, 0). The reply should read "restoration of 5 blocks...". After one tick all four y 40 blocks should be stone while y 41 is still air, and after the second tick y 41 should be stone too. Under a one-block-per-tick restore, the first tick would leave three of the y 40 blocks as air, and the new case would catch that.

The stone expectation at those coordinates rests on what the existing tests already establish. They find stone at (0, 40, 0) and at (i, 30 + i, 0) for i up to 11 in a PLAINS arena, so y 40 and y 41 near x 0 are stone in that terrain. For the finishing message I wait one more tick after the last layer. The existing tests say a one-block reset has ended after two ticks and report within three, so the restore appears to need one tick past its last layer. Checking the last message after three ticks for a two-layer reset is therefore safe either way.

Breaking a row of blocks on one layer is needed in more than one new case, so I add a small `breakRow(World, int, int)` helper next to `breakBlock`. It calls `breakBlock` for x from 0 up to the count at the given height and keeps the break-event-then-air order that the header comment describes.

The second gap is isolation between worlds. The placeholder is keyed by world name (`%gbg_resetting_arena%`), and the reset command names a world. Nothing in the tests makes sure that the tracked blocks, the leftover sweep and the resetting flag really are kept per world. I create two PLAINS worlds, arena and other. Arena gets one broken block, other gets two on y 40 plus a spawned Item, and then only arena is reset. During that reset the combined placeholder string should read "true false", and other must still hold its one entity. After two ticks arena's block is stone while both of other's blocks are still air.

Then other is reset. The reply I check is the "Beginning ... of 2 blocks..." line. `command` in the layer test returns that line when nothing needed clearing. Here an entity is cleared first, so I do not rely on which message `command` hands back. I check that `messages` contains the line instead. The entity list of other is empty right after the command, both blocks are stone after two more ticks, a new reset of arena says "No damaged chunks detected in arena.", and both placeholders read "false". If the arena reset wiped all tracking, other's reset would find nothing. If the sweep ran over every world, other's item would vanish early. Either fault fails here.

I deliberately use two blocks for other rather than one. The message format is only pinned for counts of 5 and 12 in these tests, and a count of two keeps the expected text in the same plural shape. The same reasoning applies to the re-tracking case below.

The third gap is the lifecycle after a restore. The first test checks that a second reset finds no damage, so tracking is cleared on completion. It does not check that tracking starts again afterwards. A flag that marks the world as "done", or a lookup that skips positions it once restored, would pass the current test and still silently ignore later damage. The new case breaks (0, 40, 0), resets, and waits three ticks. It then breaks (0, 40, 0) again and also (0, 41, 0). The reset should now report "2 blocks", and after three ticks both spots should be stone with the "completely restored" line last.

That case also exercises the first-state rule from a new angle. The block recorded on the second break is the restored stone, and putting it back gives stone again. So the check shows the recording starts over from the live world, not from some leftover earlier entry.

Two existing tests can be sharpened without loosening anything. In the first test the header says the reset "first removes leftover entities, then puts blocks back over several ticks". Right now the test only looks at entities and the block after three ticks, so a reset that did everything at once would pass. I add, right after the command, that `arena.getEntities()` is already `List.of()` while (0, 40, 0) is still air. The layer test already implies that no block comes back before the first tick. With block 1 air after one tick, a synchronous first layer would have shifted everything by one, so this assertion does not contradict anything.

In the third test the untracked plain world's broken block at (0, 0, 0) is only checked through the "No damaged chunks" reply. After the arena reset has run for two ticks I also assert that arena's (0, 40, 0) is stone and plain's (0, 0, 0) is still air. That makes sure an untracked world is not touched as a side effect of another world's restore. I considered also asserting the placeholder for plain. What it reads for a world the plugin never generated is not settled by these lines, so I leave it out.

The Multiverse test stays as it is. It is tempting to also show that the regenerated world is still tracked. But whether `/gbg reset` itself goes through Multiverse when that plugin is loaded is not something these tests establish. An assertion there would rest on a guess about routing, and the `messages.get(1)` index in that test would also be disturbed.

Finally, the header comment lists what the class checks. I extend it so it also mentions same-layer restores in one tick, separate worlds keeping their own tracking and reset, and re-tracking after a restore. The comment then stays a true summary of the file. No production names change, and every existing assertion keeps its exact text and order.

@@ -4,7 +4,9 @@
  * from other generators are not tracked, and the gbg_resetting placeholder follows a running
  * reset. MultiverseHook regenerates a loaded world with a new seed. breakBlock fires the break
  * event before changing the block, so the recorded state is the one from before the block turned
- * to air.
+ * to air. Blocks that share a layer come back in the same tick, each world keeps its own tracked
+ * blocks, leftovers and resetting flag, and blocks broken after a finished restore are tracked
+ * again from their current state.
  */
 package com.brabevex.goodworldgen;
 
@@ -48,6 +50,9 @@
         arena.spawn(null, Arrow.class);
         command("gbg reset arena");
         assertEquals("§aGoodWorldGen §8» §7Cleared 2 leftover entities (crystals, items, tnt).", messages.get(0));
+        // The leftovers are gone at once, while the block waits for the first tick.
+        assertEquals(List.of(), arena.getEntities());
+        assertEquals(Material.AIR, arena.getType(0, 40, 0));
         // Three ticks are enough for a one-block restore to finish and report.
         ticks(3);
         assertEquals(Material.STONE, arena.getType(0, 40, 0));
@@ -55,6 +60,25 @@
         assertEquals("§aGoodWorldGen §8» §7World arena has been completely restored!", messages.get(messages.size() - 1));
         // Once restored, nothing is tracked any more, so a second reset finds no damage.
         assertEquals("§cGoodWorldGen §8» §7No damaged chunks detected in arena.", command("gbg reset arena"));
+    }
+
+    @Test
+    void blocksBrokenAfterARestoreAreTrackedAgain() throws Exception {
+        start();
+        World arena = world("arena", "PLAINS");
+        breakBlock(arena.getBlockAt(0, 40, 0));
+        command("gbg reset arena");
+        ticks(3);
+        // The restored spot is broken again together with the block above it, so a fresh reset
+        // has two layers to put back.
+        breakBlock(arena.getBlockAt(0, 40, 0));
+        breakBlock(arena.getBlockAt(0, 41, 0));
+        assertEquals("§aGoodWorldGen §8» §7Beginning real-time layer-by-layer restoration of 2 blocks...", command("gbg reset arena"));
+        // Two layers plus the finishing tick.
+        ticks(3);
+        assertEquals(Material.STONE, arena.getType(0, 40, 0));
+        assertEquals(Material.STONE, arena.getType(0, 41, 0));
+        assertEquals("§aGoodWorldGen §8» §7World arena has been completely restored!", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -96,6 +120,26 @@
     }
 
     @Test
+    void blocksOnOneLayerComeBackInTheSameTick() throws Exception {
+        start();
+        World arena = world("arena", "PLAINS");
+        // Four blocks share layer y 40 and a fifth sits just above them, so the restore needs two
+        // layer ticks.
+        breakRow(arena, 40, 4);
+        breakBlock(arena.getBlockAt(0, 41, 0));
+        assertEquals("§aGoodWorldGen §8» §7Beginning real-time layer-by-layer restoration of 5 blocks...", command("gbg reset arena"));
+        // The first tick brings back the whole lowest layer at once, but not the layer above it.
+        ticks(1);
+        for (int x = 0; x < 4; x++) assertEquals(Material.STONE, arena.getType(x, 40, 0), "x " + x);
+        assertEquals(Material.AIR, arena.getType(0, 41, 0));
+        // The second tick brings back the upper layer, and one more lets the restore report.
+        ticks(1);
+        assertEquals(Material.STONE, arena.getType(0, 41, 0));
+        ticks(1);
+        assertEquals("§aGoodWorldGen §8» §7World arena has been completely restored!", messages.get(messages.size() - 1));
+    }
+
+    @Test
     void otherGeneratorsAreIgnoredAndASecondResetWaits() throws Exception {
         start("PlaceholderAPI");
         // Created with no generator, so its broken block is not tracked.
@@ -114,6 +158,37 @@
         // After two ticks the one-block reset has ended and the placeholder reads false again.
         ticks(2);
         assertEquals("false", PlaceholderAPI.setPlaceholders(null, "%gbg_resetting_arena%"));
+        // The arena block is back, while the untracked world's broken block stays air.
+        assertEquals(Material.STONE, arena.getType(0, 40, 0));
+        assertEquals(Material.AIR, plain.getType(0, 0, 0));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnDamageAndReset() throws Exception {
+        start("PlaceholderAPI");
+        World arena = world("arena", "PLAINS");
+        World other = world("other", "PLAINS");
+        breakBlock(arena.getBlockAt(0, 40, 0));
+        breakRow(other, 40, 2);
+        other.spawn(null, Item.class);
+        command("gbg reset arena");
+        // Only the world being reset reads as resetting, and its leftover sweep stays in that world.
+        assertEquals("true false", PlaceholderAPI.setPlaceholders(null, "%gbg_resetting_arena% %gbg_resetting_other%"));
+        assertEquals(1, other.getEntities().size());
+        ticks(2);
+        assertEquals(Material.STONE, arena.getType(0, 40, 0));
+        assertEquals(Material.AIR, other.getType(0, 40, 0));
+        assertEquals(Material.AIR, other.getType(1, 40, 0));
+        // The other world's damage is still tracked in full, so its own reset finds both blocks.
+        command("gbg reset other");
+        assertTrue(messages.contains("§aGoodWorldGen §8» §7Beginning real-time layer-by-layer restoration of 2 blocks..."));
+        assertEquals(List.of(), other.getEntities());
+        ticks(2);
+        assertEquals(Material.STONE, other.getType(0, 40, 0));
+        assertEquals(Material.STONE, other.getType(1, 40, 0));
+        // Restoring one world leaves nothing behind for the other, and neither is resetting.
+        assertEquals("§cGoodWorldGen §8» §7No damaged chunks detected in arena.", command("gbg reset arena"));
+        assertEquals("false false", PlaceholderAPI.setPlaceholders(null, "%gbg_resetting_arena% %gbg_resetting_other%"));
     }
 
     @Test
@@ -142,4 +217,8 @@
         server.getPluginManager().callEvent(new BlockBreakEvent(block));
         block.setType(Material.AIR);
     }
+
+    private void breakRow(World world, int y, int count) {
+        for (int x = 0; x < count; x++) breakBlock(world.getBlockAt(x, y, 0));
+    }
 }
